When a sync payload carries a userState for a series but no entity, the stored series keeps its old invite type, addedOn and state, so the user's progress goes stale. Such a userState should update the stored row, keeping stored values for anything it omits.

When there is no static part, mergeSeries falls through to the `existing?.let` branch, which copies the stored row. That copy takes lastUpdatedTime and firstIncompleteModuleDisplayOrder from meta, but nothing in it takes inviteType, addedOn or state from user. A userState that arrives on its own therefore goes through the merge without leaving a trace in those three fields, and the row is probably written back with the values it already had.

I want to fix this at the start of that branch, by applying the userState to the stored row before the meta values are copied in. The branch runs only when the static part is absent, so series built from server values are not affected. The alternative is to add three more arguments to the existing copy call, but a small private function next to the other merge code keeps the fallback rule in one place and gives it room for an explanation. The constructor does not change, so SyncDbHelper can keep creating the loader with database and gson.

A partial userState needs care, because copying its nulls would erase good data. Each field therefore falls back to the stored value on its own, and a null user returns the row as it is, so a meta-only update gives the same result as today. Take a stored row with addedOn 1000 and a userState with addedOn 2000, a new currentState and a null inviteType. Today the merged row still has addedOn 1000 and the old state. Afterwards it has addedOn 2000 and the new state, while inviteType stays as stored. An explicit addedOn of 0 is not null, so it replaces 1000. I still have to check that SeriesUser leaves a missing addedOn null and does not default it to 0.

Without meta, lastUpdatedTime and firstIncompleteModuleDisplayOrder still become null. That is a separate question, and I leave it alone. Tests should pin down a full userState without an entity, a partial one that keeps the stored values, and a meta-only update that leaves all three fields untouched. They should also check that a userState and meta arriving together both reach the merged row.

@@ -109,7 +109,8 @@
                 static.mtelements
             )
         } ?: existing?.let {
-            it.copy(
+            // A userState can arrive without its entity, so it is applied to the stored row first.
+            applyUserState(it, user).copy(
                 lastUpdatedTime = meta?.lastUpdatedTime,
                 firstIncompleteModuleDisplayOrder = meta?.firstIncompleteModuleDisplayOrder
             ).copy(
@@ -157,6 +158,22 @@
 
         // Not null here, because the check at the top guarantees a static part or a stored row.
         return series!!
+    }
+
+    /**
+     * Applies a userState that arrives without its entity to the stored row. Invite type, addedOn
+     * and state come from the payload, and each one that is null there keeps its stored value.
+     * Without a userState, the stored row is returned as it is.
+     */
+    private fun applyUserState(existing: Series, user: SeriesUser?): Series {
+        if (user == null)
+            return existing
+
+        return existing.copy(
+            inviteType = user.inviteType ?: existing.inviteType,
+            addedOn = user.addedOn ?: existing.addedOn,
+            state = user.state?.currentState ?: existing.state
+        )
     }
 
     /**
